When a push change from the switch cannot be sent, because the push type has no token, lacks product support or is unsupported, a toast appears but the switch stays flipped. It then shows a push state the device does not have. The switch should return to its previous position.

onSwitchChange acts only after the user has touched the switch, and by then the switch has already toggled. Each push type is checked before the service starts. DallaTiaPush needs product support and a Firebase token, BaiDuPush needs a stored baiduToken, GCMPush needs the model's pushID, TutkPush needs a Firebase token, and any other type counts as unsupported. Every failed check builds a message, posts a ShowToast ActionEvent on RxBus and returns. Nothing puts the switch back, so it keeps showing the new position while no registration request was sent. It stays wrong until isConnected changes and updateObserFiled re-reads the state.

I want one private helper that does what these rejections share. It looks up the message from its resource id, posts the same ShowToast event, and calls setChecked(!isChecked) on the CompoundButton. Each of the five rejection sites then calls the helper before its return. I prefer reverting the button directly over calling updateObserFiled. pushEnabled probably never changed, because the binding most likely reads it one way. Setting the field to the value it already holds would not notify anything, so the switch would stay where it is.

Re-entry is harmless. switchTouched is cleared at the top of onSwitchChange, so if the reverting setChecked reaches onSwitchChange again, that call returns at once and starts no second registration. Android probably suppresses the nested broadcast inside a checked-change callback anyway. The early return when deviceModel is null shows no message and stays as it is, since it is not one of these rejections. The message texts, the event type and the service extras stay the same.

Take a switch showing off, the user turning it on, and a GCMPush device whose pushID is empty. Today the toast with NOTIFICATIONS_PUSH_GCM_INIT_ERROR appears and the switch shows on. With the change the same toast appears and the switch goes back to off. An unsupported push type, switched from on to off, ends up on again after the NOTIFICATIONS_PUSH_NOTSUPPORT toast. A test should check that the switch ends up in its original position, that exactly one ShowToast event is posted, and that no service is started.

@@ -151,8 +151,7 @@
             // shown and no service is started.
             if (!ProductFactory.product.isSupportRSPush() || TextUtils.isEmpty(dallaTiaToken)) {
 
-                String msg = v.getContext().getResources().getString(R.string.NOTIFICATIONS_PUSH_RS_INIT_ERROR);
-                RxBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.ShowToast, msg));
+                rejectSwitchChange(v, isChecked, R.string.NOTIFICATIONS_PUSH_RS_INIT_ERROR);
                 return;
             }
             bundle.putInt("PushType", RSDefine.RSPushType.DallaTiaPush.getValue());
@@ -162,8 +161,7 @@
             // model's pushID.
             String pushId = PreferenceUtils.getString(v.getContext(), "baiduToken", "").trim();
             if (TextUtils.isEmpty(pushId)) {
-                String msg = v.getContext().getResources().getString(R.string.NOTIFICATIONS_PUSH_BAIDU_INIT_ERROR);
-                RxBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.ShowToast, msg));
+                rejectSwitchChange(v, isChecked, R.string.NOTIFICATIONS_PUSH_BAIDU_INIT_ERROR);
                 return;
             }
             bundle.putInt("PushType", RSDefine.RSPushType.BaiDuPush.getValue());
@@ -171,8 +169,7 @@
             // GCMPush requires the model's own pushID to be non-empty.
             String pushId = deviceModel.getPushID();
             if (TextUtils.isEmpty(pushId)) {
-                String msg = v.getContext().getResources().getString(R.string.NOTIFICATIONS_PUSH_GCM_INIT_ERROR);
-                RxBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.ShowToast, msg));
+                rejectSwitchChange(v, isChecked, R.string.NOTIFICATIONS_PUSH_GCM_INIT_ERROR);
                 return;
             }
             bundle.putInt("PushType", RSDefine.RSPushType.GCMPush.getValue());
@@ -180,8 +177,7 @@
             // TutkPush needs only a Firebase token, with no product support check.
             String dallaTiaToken = FirebaseInstanceId.getInstance().getToken();
             if (TextUtils.isEmpty(dallaTiaToken)) {
-                String msg = v.getContext().getResources().getString(R.string.NOTIFICATIONS_PUSH_TUTK_INIT_ERROR);
-                RxBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.ShowToast, msg));
+                rejectSwitchChange(v, isChecked, R.string.NOTIFICATIONS_PUSH_TUTK_INIT_ERROR);
                 return;
             }
 
@@ -189,8 +185,7 @@
         } else {
 
             // Any other push type is reported as unsupported and no service is started.
-            String msg = v.getContext().getResources().getString(R.string.NOTIFICATIONS_PUSH_NOTSUPPORT);
-            RxBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.ShowToast, msg));
+            rejectSwitchChange(v, isChecked, R.string.NOTIFICATIONS_PUSH_NOTSUPPORT);
             return;
         }
 
@@ -206,6 +201,17 @@
     }
 
     /**
+     * Shows why a user change on the switch cannot be sent and puts the switch back where it was,
+     * so it keeps matching the device's real push state. switchTouched is already false here, so
+     * the reverting change is dropped by onSwitchChange.
+     */
+    private void rejectSwitchChange(CompoundButton v, boolean isChecked, int msgRes) {
+        String msg = v.getContext().getResources().getString(msgRes);
+        RxBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.ShowToast, msg));
+        v.setChecked(!isChecked);
+    }
+
+    /**
      * Returning false leaves the touch unconsumed, so the switch still handles it and toggles,
      * which then reaches onSwitchChange with switchTouched already true.
      */
